On the router password screen, tapping the confirm button while the phone is not on a device's access point only shows a tip. Users then have to leave the app, find the phone's Wi-Fi settings, switch networks, come back and tap confirm again. That is a clumsy detour in the middle of adding a device.

When the check fails, keep the tip but also take the user to the system Wi-Fi settings. If they come back connected to a device access point, carry on to configuration without a second tap. Otherwise leave them on the password screen, free to try again.

Today the whole decision sits in `onViewClicked`. It matches `getCurrentSSID()` against the device-name pattern. If that passes, it builds the intent for `APConfigActivity` with the device name, the router name and the trimmed password, then starts it. If it fails, the else branch calls `ToastUtil.showToast` with `input_router_pwd_page_tip` and does nothing more. The user has to change the phone's network, something this screen gives no way to do, and nothing happens when they come back until they tap again.

The platform already offers the missing piece: an intent with `Settings.ACTION_WIFI_SETTINGS` opens the Wi-Fi list. Switching the network from code is the other option, but that needs permissions and behaves differently across Android versions, and the app would be choosing a network on the user's behalf. Sending the user to the system screen leaves the choice with them. I keep the tip, because it still appears as the settings open and no new text is needed.

For the return trip I need to know that this screen sent the user away. A boolean, `mContinueOnReturn`, is set once the settings activity has been started, and `onResume` looks at it. I prefer that to `startActivityForResult`: the settings screen has no meaningful result to hand back, so I would have to read the current SSID anyway. The flag also keeps an ordinary first display from jumping ahead: when `SelectRouterActivity` opens this screen, the flag is false and `onResume` does nothing extra.

The check and the forwarding have to be the same on both paths, so I let one private method do both and report whether it moved on. The tap handler shows the tip and opens the settings when it reports false; `onResume` ignores the answer. The pattern and the extras stay exactly as they are, including the trimming of the password. An empty field is still forwarded as an empty string, since the user has already confirmed it with the first tap.

Take a phone on a network called `HomeNet`. The name has no underscores, so the pattern fails. Under the present lines the user gets the toast and nothing else, and coming back later on `dev_01_ab12_02_cd34_ef5678_03` changes nothing until another tap. Under the new lines the same tap shows the toast and opens the Wi-Fi settings. On return with that second name, whose groups have 3, 2, 4, 2, 4, 6 and 2 characters, the match succeeds and `APConfigActivity` starts by itself. If the phone is on the device's network at the first tap, both versions go straight to configuration and the settings never open.

The flag must be cleared before the check in `onResume`, whatever the check says. If it stayed set after a failed return, some later, unrelated resume could forward a password the user was still editing. If it stayed set after a successful one, pressing back from the configuration screen would push the user forward again. Clearing it first makes each confirm tap worth at most one automatic attempt. Someone who returns before the connection is established simply stays here and can tap again; I show no second tip in that case.

While the settings are in front, the system may destroy this activity. The flag therefore goes into `onSaveInstanceState` and is read back in `initView`, which already receives `savedInstanceState`. The typed password should come back through the normal view state of the `EditText`, and that is restored before `onResume` runs, so the forwarded value should be the one the user entered. The null check matters because a fresh start has no saved bundle.

A few stripped-down devices have no activity for the Wi-Fi settings, and starting it there throws `ActivityNotFoundException`. I catch just that and leave the flag unset, so those users get what they have today: the tip and an open screen. One thing still to be checked is how `getCurrentSSID()` behaves with no connection at all, because a return from the settings makes that state more likely; the tap path already calls it in the same way, so it probably gives a name that fails the pattern.

Tests should pin down that a failing tap shows the tip and starts the settings intent, that a resume with a matching name starts the configuration screen exactly once with the same three extras, and that a resume with a non-matching name starts nothing. They should also cover a recreation between leaving and returning, and a plain first resume on a matching network, which must not move on. The header comment says the screen merely stays open after the tip, so it has to describe the new route as well.

@@ -2,14 +2,17 @@
  * Collects the router Wi-Fi password as the step between choosing a router and starting
  * access-point configuration. The device AP name and router SSID arrive as intent extras in
  * initVariables and are kept in the inherited fields. When the menu button is tapped, they are
- * forwarded unchanged, together with the entered password. The button only moves on while the
- * phone's current SSID passes the device-name pattern; otherwise a toast tip is shown and the
- * screen stays open.
+ * forwarded unchanged, together with the entered password. This only happens while the phone's
+ * current SSID passes the device-name pattern; otherwise a toast tip is shown and the system
+ * Wi-Fi settings open. On return from there the SSID is checked once more, and the screen moves
+ * on by itself if it passes.
  */
 package com.dradafen.iot.view.addDevice.ap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     @BindView(R.id.tb_menu)
     TextView mTbMenu;
 
+    private static final String KEY_CONTINUE_ON_RETURN = "CONTINUE_ON_RETURN";
+    // true while the user is away in the Wi-Fi settings that this screen opened
+    private boolean mContinueOnReturn;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_ap_input_router_password);
@@ -44,6 +51,9 @@
         setTitleAndMenu(getString(R.string.input_router_pwd_page_title), getString(R.string.common_btn_sure));
 
         initBlackStatusBar();
+        // The system may destroy this screen while the Wi-Fi settings are in front.
+        mContinueOnReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTINUE_ON_RETURN);
     }
 
     @Override
@@ -60,6 +70,14 @@
 
     @OnClick(R.id.tb_menu)
     public void onViewClicked() {
+        if (!startConfigIfOnDeviceAP()) {
+            ToastUtil.showToast(this, getString(R.string.input_router_pwd_page_tip));
+            openWifiSettings();
+        }
+    }
+
+    // Returns whether the configuration screen was started.
+    private boolean startConfigIfOnDeviceAP() {
         // the phone must currently be connected to the device's own AP
         if (ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}",
                 getCurrentSSID())) {
@@ -72,9 +90,33 @@
             // rather than blocked.
             intent.putExtra("WIFI_PWD", mEtPassword.getText().toString().trim());
             startActivity(intent);
-        } else {
-            ToastUtil.showToast(this, getString(R.string.input_router_pwd_page_tip));
+            return true;
         }
+        return false;
+    }
 
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            mContinueOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // This phone has no Wi-Fi settings screen, so the tip alone has to do.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_ON_RETURN, mContinueOnReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mContinueOnReturn) {
+            // Cleared first: one tap on the button allows one automatic attempt at most.
+            mContinueOnReturn = false;
+            startConfigIfOnDeviceAP();
+        }
     }
 }
